When a task continuation forwards an outcome into a TaskCompletionSource and the task was cancelled, nothing is forwarded. The source stays pending for good, and whoever waits on it never hears back. A cancelled task should end the source's task as a failure that carries a CancellationException, so waiters can move on and tell cancellation from other errors. If the source already has an outcome, a later one should be ignored instead of raising IllegalStateException from the continuation. Successful results, failure exceptions, the latch variant and the null return value must stay as they are.

The part of `then` that concerns me is the branch for every variant except 7. It casts the payload to a `TaskCompletionSource` and copies the task's outcome into it. It asks `task.isSuccessful()` first and calls `setResult` if that holds. Otherwise it reads `task.getException()` and calls `setException`, but only when the exception is not null.

A finished Task can end in three ways, though, and this logic handles two. A cancelled task is not successful, and its `getException()` returns null, because the Tasks library reports cancellation through `isCanceled()` and not as an exception. So the first test fails, the null check fails as well, and the branch ends without touching the source. The continuation then returns null as usual, which looks like a normal finish.

The consequence falls on whoever holds the source's task. Nothing else in this branch completes it, so unless some other code does, it stays pending forever. Listeners on it never fire, and a blocking wait without a timeout never returns. The null check is what hides this: it reads like harmless caution, but for a cancelled task it is the path always taken.

Take a source created empty and a dispatcher built as `CallbackDispatcher(source, 0)`, then pass it `Tasks.forCanceled<Any?>()`. Under the present lines `isSuccessful()` is false, `getException()` is null, and `source.task.isComplete` is still false afterwards. Under the new lines the cancelled case is recognised, the source receives a `CancellationException`, `source.task.isComplete` is true, `isSuccessful` is false, and `source.task.exception` is that `CancellationException`.

I would prefer the source's task to report itself as cancelled, but a `TaskCompletionSource` has no method for that. Its only route to a cancelled task is a `CancellationToken` handed to its constructor, and the dispatcher receives a source that already exists. Failing it with `java.util.concurrent.CancellationException` is the closest available signal. It is a standard type, it is an `Exception` as the source requires, and a waiter can test for it without knowing about this class. Completing with a null result would be worse, since null is a legitimate successful value for `Any?` and the waiter would read the cancellation as success.

Settling on cancellation has a side effect I need to deal with. Suppose two tasks feed the same source, the first is cancelled and the second succeeds with 5. Today the cancelled one is ignored and the 5 arrives. If I only add a `setException` call for cancellation, the source is already complete when the second task finishes, and `setResult` throws `IllegalStateException`. The fix for one missing outcome would then create an exception where there was none.

The same exception already exists today for two successes. With `Tasks.forResult<Any?>(5)` followed by `Tasks.forResult<Any?>(6)` into one source, the first call sets 5 and the second call throws from inside the continuation. Nothing useful comes of that throw: the source keeps 5 in any case, and the caller of `then` gets an error about a contest that is already decided. `trySetResult` and `trySetException` fit better, because they leave a completed source alone and report false. With them the second call returns null and the source still holds 5.

That leaves the rule that the first outcome wins, whichever kind it is. It means that in the mixed case above, a cancellation that arrives before the 5 now decides the source, and the 5 is dropped. I considered letting a cancelled task wait in the hope that another one succeeds, but the dispatcher does not know how many tasks share its source, so it could never tell when to give up, and the endless wait would be back. An ordinary failure that arrives first already decides the source today, so treating cancellation in the same way is at least consistent. I want the class comment to state this rule plainly, since it is what a caller with several tasks has to know.

I move the forwarding into a small private function, `settle`, that takes the source and the task. The three endings then stand side by side in one `when`, and the branch in `then` is reduced to the cast and a call. I keep the null check on the exception in the last case. Once success and cancellation are ruled out, a null exception can only mean that the task has not finished. The library does not call a continuation at that point, but a direct call could, and today such a call changes nothing. It should go on changing nothing, because settling the source then would invent an outcome.

For ordinary use the visible behaviour holds. The existing library test that calls `CallbackDispatcher(source, 0).then(Tasks.forResult<Any?>(5))` still puts 5 into the source, since `trySetResult` on an empty source does what `setResult` does. A failed task still passes on the very same exception object, unwrapped. The return value is still null on every path. Variant 7, which the comment on `then` describes as releasing its latch whatever the outcome, needs no cancellation handling, so I leave it out of this.

The comment on `then` needs correcting along with the code. It speaks only of a successful result or a failure's exception, which matches the gap exactly, so it has to name cancellation and say what happens when the source is already complete. The summary at the top of the file gets a short mention too, as it is where the variants are laid out for a reader.

Tests should pin down four things. A cancelled task completes the source with a `CancellationException`, and `then` returns null. A failed task delivers the same exception instance. Two results in a row, 5 and then 6, leave 5 in the source and throw nothing. Finally, a cancelled task followed by a success leaves the `CancellationException` in place, which records the first outcome rule as a decision and keeps someone from changing it by accident.

@@ -3,7 +3,8 @@
  * the type it needs, so a payload that does not match its path throws ClassCastException. The
  * variant number steers only activity results (0 or any other value) and task continuations (7 or
  * any other value). Web messages and the deferred analytics handler ignore it, and billing results
- * branch on the response code instead.
+ * branch on the response code instead. A continuation that forwards into a TaskCompletionSource
+ * passes on success, failure and cancellation alike, and only the first outcome counts.
  */
 package app.callbacks
 
@@ -40,11 +41,16 @@
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Shared callback; [variant] selects which behaviour applies to [payload].
+ *
+ * Several tasks may feed the same TaskCompletionSource payload. The first of them to finish decides
+ * its outcome, whether that is a result, a failure or a cancellation, and whatever the later ones
+ * bring is dropped.
  */
 class CallbackDispatcher(val payload : Any, val variant : Int) :
     ActivityResultCallback<ActivityResult>, BillingResultListener, Deferred.DeferredHandler<Any>,
@@ -97,8 +103,9 @@
 
     /**
      * Variant 7 only releases the waiting latch, whatever the task's outcome; any other variant
-     * copies a successful result, or a failure's exception, into the TaskCompletionSource. The
-     * continuation itself always returns null.
+     * copies the outcome into the TaskCompletionSource: a successful result, a failure's exception,
+     * or a CancellationException when the task was cancelled. A source that is already complete
+     * keeps the outcome it has. The continuation itself always returns null.
      */
     override fun then(task : Task<Any?>) : Any? {
         when (variant) {
@@ -108,15 +115,33 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST") val tcs = payload as TaskCompletionSource<Any?>
-                if (task.isSuccessful()) tcs.setResult(task.getResult()) else {
-                    val e = task.getException()
-                    if (e != null) {
-                        tcs.setException(e)
-                    }
-                }
+                settle(tcs, task)
             }
         }
         return null
+    }
+
+    /**
+     * Completes [target] with the outcome of [task], unless [target] is complete already.
+     */
+    private fun settle(target : TaskCompletionSource<Any?>, task : Task<Any?>) {
+        when {
+            task.isSuccessful() -> {
+                target.trySetResult(task.getResult())
+            }
+            task.isCanceled() -> {
+                // A cancelled task has no exception of its own, and an existing source cannot be
+                // marked as cancelled, so the cancellation is passed on as a failure.
+                target.trySetException(CancellationException("The task was cancelled."))
+            }
+            else -> {
+                // Without an exception the task has not finished, so there is no outcome yet.
+                val e = task.getException()
+                if (e != null) {
+                    target.trySetException(e)
+                }
+            }
+        }
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class, JSONException::class)
